Each product search on the meal shop screen runs independently of the one before it. If a user searches again before the first answer is back, both requests stay pending and both report. A slow answer for the old key can therefore replace the results for the new key, or show the "no products" message over them.

Only the most recent search should report a result or a failure, and an outdated search should not be left running. A pending order confirmation check must not be disturbed by a new search, and cancelRequest must still stop everything.

The search method builds a GET for the given key, tags it with `this` and enqueues a handler that holds the callback it was given. Nothing connects one call of `getMealShopListSearch` to the next. Two searches started close together are two independent requests, and each handler reports as soon as its own response arrives. The order of the reports is therefore the order in which the server answers, which need not be the order in which the user searched.

Take a search for "rice" followed quickly by a search for "noodle", where the "rice" response is the slower one. Under the present lines the "noodle" products reach the callback first, and the "rice" products arrive afterwards through a callback that probably feeds the same list. The user then sees rice under the key "noodle". If "rice" matches nothing, the late answer goes through `fail` with the fixed message and `false`, so the screen is told there are no products just after it received some. A late network failure for "rice" does the same, because `onFailure` sends that same message.

The obvious fix would be to call `cancel(this)` at the start of each search, but that is too broad. As the class comment says, both requests are tagged with this instance, so a new search would also kill a pending order confirmation check. The search therefore needs a tag separate from `this`, while the order check can keep the one it has.

Cancelling alone is not enough either. A response may already have been received and be waiting for delivery when the cancel happens, and a cancelled call probably ends in `onFailure`, as is usual with OkHttp. In that second case the old search would push the "no products" message onto the screen at the very moment the new one starts. So the handler also has to know whether its search is still the current one, and it has to stay silent if it is not.

One value can serve both needs. `beginSearch` creates a fresh object for every search, stores it in `latestSearchTag` and returns it, and the request uses it as its tag. Each handler compares that object by identity with the field before it reports anything. This avoids a separate counter beside a fixed search tag, which would be two pieces of state to keep in step. In the example, "rice" gets one tag and "noodle" gets another. Starting "noodle" cancels the first tag, and anything that still arrives for "rice" finds a different object in the field and returns. The "noodle" handler finds its own tag and reports as it does today.

The order inside `beginSearch` matters. The field is overwritten before the previous tag is cancelled, so even if the client calls the failure handler synchronously during `cancel`, that handler already counts as outdated. On the first search there is no previous tag and nothing is cancelled. If the previous search has already finished, cancelling its tag should simply match nothing. I treat `latestSearchTag` as main-thread state, because the handlers probably deliver their results there. That still has to be checked, since a background delivery would need more care with the field.

`cancelRequest` has to change as well, because `cancel(this)` no longer matches a search. It now cancels `this` for the order checks and then the latest search tag, if there is one. Earlier search tags need no attention there, since each was cancelled when the next search began. I leave the field set after `cancelRequest`, so if a cancelled latest search ends in `onFailure`, the callback still hears of it as it does now. Silencing that case would be a separate decision. The class comment and the comment in `cancelRequest` both describe the single shared tag, so they have to be corrected too.

The difference a caller can notice is that the callback of a superseded search is never invoked. For a search screen that is the desired result, but a caller that counts one answer per search, for instance to hide a progress indicator, would have to rely on the latest search finishing. `MealShopListSearchActivity` creates the model with a constructor that takes no arguments, and that still works because the new state is private and has its own initial value. Messages, the `false` flag and the treatment of an empty list stay the same for the current search.

A test should start two searches and deliver their responses in reverse order, then check that only the second callback is invoked. It should repeat this with an empty list and with a failure for the first search. It should also check that a new search does not cancel a pending `isCanSureOrder` request, and that `cancelRequest` cancels both that request and the latest search. Two searches in which the first finishes before the second starts should still report twice.

@@ -1,8 +1,9 @@
 /*
  * Runs two network requests for the meal shop screen and returns their results through ICallBack:
  * a GET that searches a shop's products by key, and a POST of a JSON array that asks whether the
- * listed items can be confirmed as an order. Both requests are tagged with this instance, so
- * cancelRequest stops any of them still pending through the shared OkHttp client.
+ * listed items can be confirmed as an order. A new search replaces the one before it, so only the
+ * latest search reports to its callback. Each search has a tag of its own, while order checks are
+ * tagged with this instance; cancelRequest stops both kinds through the shared OkHttp client.
  */
 package com.jh.waiterorder.mvp.modelimpl
 
@@ -18,16 +19,39 @@
 import com.jh.waiterorder.mvp.imodel.MealShopListSearchModel
 
 class MealShopListSearchModelImpl:MealShopListSearchModel{
+    // Tag of the most recent search, or null before the first one. A search whose tag is no longer
+    // stored here is outdated and must not report to its callback.
+    private var latestSearchTag: Any? = null
+
+    // Registers a new search as the latest one, cancels the search it replaces and returns the tag
+    // for the new request. The field is set before the cancellation, so a failure triggered by the
+    // cancellation already counts as outdated. Order checks have another tag and are not affected.
+    private fun beginSearch(): Any {
+        val previousTag = latestSearchTag
+        val searchTag = Any()
+        latestSearchTag = searchTag
+        if (previousTag != null) {
+            SmartOkhttpOperation.getInstance().getOkhttp().cancel(previousTag)
+        }
+        return searchTag
+    }
+
     override fun getMealShopListSearch(key: String, iCallBack: ICallBack<MutableList<MealShopListBean.ProductsBeanX>>) {
+        val searchTag = beginSearch()
         NetWorkGetHelper.getInstance().getJsonObject(
             HttpUrl.getMealShopListSearch(key), null
         )
-            .tag(this)
+            .tag(searchTag)
             .enqueue(object : GsonResponseHandler<List<MealShopListBean.ProductsBeanX>>() {
                 override fun onSuccess(
                     statusCode: Int,
                     response: List<MealShopListBean.ProductsBeanX>
                 ) {
+                    // A response that was already on its way when a newer search began is dropped,
+                    // so it cannot replace the newer results.
+                    if (latestSearchTag !== searchTag) {
+                        return
+                    }
                     // An empty list is reported through fail rather than success, with the same
                     // fixed message and false flag as a network failure, so callers cannot tell
                     // "no products" apart from "request failed".
@@ -41,6 +65,11 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    // A replaced search may end here because it was cancelled; that is no failure
+                    // the caller needs to hear about.
+                    if (latestSearchTag !== searchTag) {
+                        return
+                    }
                     // statusCode and errorMsg are dropped here; only the fixed message reaches the
                     // caller.
                     iCallBack.fail("该商店内没有相关的商品哦~\n更多商品开发中,敬请期待", false)
@@ -74,8 +103,10 @@
     }
 
     override fun cancelRequest() {
-        // Cancellation works by tag, so it only matches requests tagged with this same instance,
-        // from either method.
-        SmartOkhttpOperation.getInstance().getOkhttp().cancel(this);
+        // Cancellation works by tag. Order checks are tagged with this instance, and of the
+        // searches only the latest needs cancelling, because beginSearch cancelled the others.
+        val okhttp = SmartOkhttpOperation.getInstance().getOkhttp()
+        okhttp.cancel(this)
+        latestSearchTag?.let { okhttp.cancel(it) }
     }
 }
